The "latest message" preview takes whatever single entry the server returns first and shows its push_content unchecked. When the newest push carries no text (null, empty or only whitespace), the preview shows a blank line next to a timestamp, even though a slightly older message with real content exists. The preview should show the newest message that actually has text. If none of the recent messages has any, it should leave the view as it is, the same as it does today when the list is empty. Request parameters other than the page size must not change.

Today loadLatestMessage builds a GetMessageListParams with the parent id, type "1" and the push key, and pages it with pageInfo(1,1), so the server returns at most one entry. In onResponse the presenter checks that result, its data list and a non-empty size exist. It then hands data.get(0).push_content straight to showLatestMessage. The time comes from parsing created with the "yyyy-MM-dd HH:mm:ss" pattern and formatting it through RongDateUtils with the view's Context. Nothing checks the text itself. Because the page holds only one item, the presenter cannot fall back to anything even if it wanted to.

The cause is the page size as much as the missing check. Checking push_content on a one-item page would only let me choose between showing a blank preview and showing nothing. The user would still not see the most recent message that says something. So I want a small first page of candidates and the first one whose text is non-blank after trimming. The code already relies on the server returning newest first, since it treats get(0) as "latest", so scanning in list order keeps that same meaning. I fix the page size at 10 in a named constant. That is enough to get past a few contentless pushes without pulling a long list for a single preview line. Page number, type, parent id and push key stay exactly as they are.

An alternative the code suggests is to keep pageInfo(1,1) and, when the single entry is blank, issue a second request for page 2. That chains requests, adds another subscription per step, and could loop several times. One slightly larger page does the same work in one round trip and fits the existing single addSubscription call.

While restructuring onResponse, I split the null checks into an early return and replace the get(0) call with an index loop over data. I read fields through data.get(i), so I never have to name the element type. The long one-line time formatting moves into a private formatMessageTime(String created) helper on the presenter. The comment that explained the pattern and the Context dependency moves with it. The pattern string becomes a constant next to the page size, with the same value. The helper still calls getView() for the Context, exactly as the inline code did. The header comment currently talks about "one-item paging" and "the single newest push message", so it has to change, and so does the in-method comment listing when nothing reaches the view.

Edge cases. A null result or null data returns without touching the view, as before. An empty list skips the loop and sends nothing, as before. If every fetched entry has null, empty or whitespace-only push_content, the loop ends without calling the view, so the previous preview stays. That matches how the empty-list case is already treated. When the first entry has text, the outcome is identical to today apart from the larger request. The text sent is the content as stored. I trim only for the emptiness test, so leading spaces in a real message survive. Error, failure, finish and terminate overrides stay untouched.

Take an example. The server's newest two entries are push_content "" created "2019-03-01 08:00:00", then push_content "Homework posted" created "2019-02-28 17:30:00". Today the request returns only the first, and the view receives "" with the formatted time of 2019-03-01 08:00:00. With the new lines the page holds both. The first is skipped, and the view receives "Homework posted" with the formatted time of 2019-02-28 17:30:00. If the page contains only entries whose push_content is null or "   ", the view is now not called, where today it would get null or "   ".

A test should stub getMessageList and assert a few things. The request carries page size 10 and otherwise unchanged parameters. The first non-blank entry in list order is shown with its own created time. An all-blank page and an empty page both leave showLatestMessage uncalled. A non-blank first entry yields the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the single newest push message for the signed-in parent and gives its text and a
- * conversation-list formatted time to a LatestMessageView. The request and its one-item paging
- * match ConversationListPresenter, but here the time is parsed with TimeUtils.parseTime.
+ * Fetches the newest push message that has text for the signed-in parent and gives its text and a
+ * conversation-list formatted time to a LatestMessageView. The request matches
+ * ConversationListPresenter, but it asks for a small first page so that entries without any
+ * push_content can be skipped, and the time is parsed with TimeUtils.parseTime.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -19,24 +20,37 @@
 
 public class LatestMessagePresenter extends BaseMvpPresenter<LatestMessageView> {
 
+    // Number of newest messages fetched so that entries with no push_content can be passed over.
+    private static final int CANDIDATE_PAGE_SIZE = 10;
+
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void loadLatestMessage()
     {
         addSubscription(ParentApi.getMessageList(
                 new GetMessageListParams
                         .Builder()
                         .getMessage(UserSession.getParentId(), "1",AppConfig.getJpushKey())
-                        .pageInfo(1,1)
+                        .pageInfo(1,CANDIDATE_PAGE_SIZE)
                         .build())
         .subscribe(new ApiCallbackSubscriber<GetMessageListResponse>() {
             @Override
             public void onResponse(GetMessageListResponse response) {
-                // With no result, no data list or an empty list, nothing is sent to the view, so
-                // whatever it showed before stays.
-                if (response.result!=null&&response.result.data!=null&&response.result.data.size()>0)
+                // With no result, no data list, an empty list or a list whose entries all lack
+                // push_content, nothing is sent to the view, so whatever it showed before stays.
+                if (response.result==null||response.result.data==null)
                 {
-                    // created is parsed with the yyyy-MM-dd HH:mm:ss pattern and then formatted by
-                    // RongDateUtils, which needs the view's Context.
-                    getView().showLatestMessage(response.result.data.get(0).push_content, RongDateUtils.getConversationListFormatDate(TimeUtils.parseTime(response.result.data.get(0).created, "yyyy-MM-dd HH:mm:ss"),getView().getViewContext()));
+                    return;
+                }
+                // The list comes newest first, so the first entry with text is the one to show.
+                for (int i=0;i<response.result.data.size();i++)
+                {
+                    String content=response.result.data.get(i).push_content;
+                    if (content!=null&&content.trim().length()>0)
+                    {
+                        getView().showLatestMessage(content, formatMessageTime(response.result.data.get(i).created));
+                        return;
+                    }
                 }
             }
 
@@ -63,4 +77,13 @@
             }
         }));
     }
+
+    /**
+     * created is parsed with the yyyy-MM-dd HH:mm:ss pattern and then formatted by RongDateUtils,
+     * which needs the view's Context.
+     */
+    private String formatMessageTime(String created)
+    {
+        return RongDateUtils.getConversationListFormatDate(TimeUtils.parseTime(created, CREATED_TIME_PATTERN),getView().getViewContext());
+    }
 }
